The timer has no way to be paused. Stopping it without a reset only cancels the loop while its clock keeps running, so a later start counts the whole gap as elapsed time, and the reported position in the period moves while nothing ticks. Callers need to pause the timer and have the next start carry on from the same point in the tick and the period. While it is paused, the reported time should hold still and callers should be able to ask whether it is paused. Plain stop, reset and restart must behave as they do today.

The timer derives everything from the distance between the system clock and the start field. The tick count, the period count and the time property each compute System.currentTimeMillis() minus start, so the clock runs whether or not a loop is alive. The comment on stop says as much: without reset, start and the counters persist and a later start resumes on the original clock. That is reasonable for a timer that tracks a real deadline, but there is no option for a caller that wants the interval itself to wait.

Take tickTime and periodTime both 1000. The loop runs for 2500 ms, so ticks and periods are 2 and time reads 500. The caller stops without reset and starts again 10200 ms later. At that moment the elapsed value is 12700, both divisions give 12, neither matches the stored 2, and onTick and onPeriod fire at once. The next wait is 300 ms, where 500 ms of the interval was left. In between, time has also been cycling through 0 to 999 although nothing was running.

Changing what stop does would be the shortest route, but it would be wrong here. One fragment calls timer.stop() and later timer.start(scope, Dispatchers.UI), and it probably relies on the original clock so that the verification period keeps running in the background. Pausing therefore has to be a separate call, and stop without reset keeps its documented meaning. I also prefer that to another Boolean on stop, because reset and freeze exclude each other and two flags would allow a combination with no sensible reading.

The state I need is a single nullable timestamp, pausedAt, holding the moment the clock was frozen. A private elapsed property then reads pausedAt if it is set and the system clock otherwise, minus start. The time property, the two counters and the wait all go through it, so they cannot disagree about whether the clock is moving. When start is called on a paused timer, it shifts the start field forward by the length of the pause and clears pausedAt. With the numbers above, pausing at 2500 and starting 10200 ms later moves start by 10200, elapsed is 2500 again, both counts are still 2, nothing fires early, and the wait is 500 ms. While paused, time stays at 500.

Shifting start is better than keeping a separate sum of paused durations. The boundaries are already expressed relative to start, so one adjustment covers all of them, and repeated pauses need no extra bookkeeping. The counters stay as they are. If a boundary had just passed when the pause came and the loop had not yet woken, the resumed loop sees a count different from the stored one and delivers that callback then, so it is not lost.

Pausing from inside a callback deserves care. Cancelling the job does not interrupt the callback, and the rest of the round still runs. Suppose onTick pauses and then spends three seconds on other work: against the system clock the period check would count those seconds, and after resuming the count would fall back and fire onPeriod again. Reading elapsed in that check prevents it. A period boundary that had truly been reached before the pause may still be reported in the same round, which seems right to me.

The end of the round matters too. The wait is clamped to zero, and delay with zero returns immediately without noticing cancellation. If a callback overran the next tick before pausing, the loop could go round once more and tick on a paused timer. Making the loop condition test pausedAt closes that path without altering how plain stop ends the loop. A positive wait still ends through the cancelled delay.

Reset has to clear pausedAt as well. Otherwise stop(true) on a paused timer would set start to now while the frozen moment lies in the past, making elapsed negative, and the next start would push the clock into the future. A second pause must leave the first timestamp alone, or the time between the two calls would leak in. A plain stop on a paused timer leaves it paused, so stop followed by start still resumes from the frozen point. I also want isPaused readable, so that a caller with a toggle need not keep its own flag.

Tests should pin down that time does not move during a pause, that the first callback after resuming comes after the remainder and not at once, and that pausing twice keeps the first moment. They should also check that reset on a paused timer begins from zero with isPaused false, that pausing in a slow onTick brings no further tick, and that stop followed by start without a pause still counts the gap. The class reads the system clock directly, so such tests need short real intervals with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine loop that fires onTick whenever elapsed time crosses a tickTime boundary and
  * onPeriod at each periodTime boundary, counted from start, which is first set at construction.
- * Callbacks are set fluently beforehand; stop cancels the loop and restart also resets the clock.
+ * Callbacks are set fluently beforehand; stop cancels the loop, pause also freezes the clock until
+ * the next start, and restart also resets it.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -19,11 +20,25 @@
   private var periods: Long = 0
   private var task: Job? = null
 
+  // Moment at which the clock was frozen, null while it is running
+  private var pausedAt: Long? = null
+
+  // Milliseconds counted from start, standing still while paused
+  private val elapsed
+    get() = (pausedAt ?: System.currentTimeMillis()) - start
+
   /**
    * Milliseconds into the current period, e.g. periodTime 1000 and 2500 ms elapsed gives 500.
+   * Does not advance while the timer is paused.
    */
   val time
-    get() = (System.currentTimeMillis() - start) % periodTime
+    get() = elapsed % periodTime
+
+  /**
+   * True from pause until the next start, restart or stop with reset.
+   */
+  val isPaused
+    get() = pausedAt != null
 
   fun onPeriod(action: () -> Unit): CoroutineTimer {
     onPeriod = action
@@ -40,10 +55,20 @@
     start(scope, context)
   }
 
+  /**
+   * Starts the loop. After pause the clock continues from the point where it was frozen.
+   */
   fun start(scope: CoroutineScope, context: CoroutineContext) {
+      pausedAt?.let {
+        // Move start by the length of the pause, so that the pause does not count as elapsed
+        start += System.currentTimeMillis() - it
+        pausedAt = null
+      }
+
       task = scope.launch(context) {
-        while (true) {
-          ((System.currentTimeMillis() - start) / tickTime).apply {
+        // A delay of 0 does not notice cancellation, so a pause made in a callback is checked here
+        while (pausedAt == null) {
+          (elapsed / tickTime).apply {
             // Compares counts of whole ticks elapsed, so a late wakeup that skips several ticks
             // fires onTick only once.
             if (ticks != this) {
@@ -52,7 +77,7 @@
             }
           }
 
-          ((System.currentTimeMillis() - start) / periodTime).apply {
+          (elapsed / periodTime).apply {
             if (periods != this) {
               periods = this
               onPeriod?.invoke()
@@ -60,7 +85,7 @@
           }
 
           // Wait until the next tick boundary
-          (start + tickTime * (ticks + 1) - System.currentTimeMillis()).coerceAtLeast(0).apply {
+          (tickTime * (ticks + 1) - elapsed).coerceAtLeast(0).apply {
            delay(this)
           }
         }
@@ -68,7 +93,19 @@
   }
 
   /**
+   * Cancels the loop and freezes the clock, so a later start resumes with the rest of the current
+   * tick and period still to run. Pausing again while paused has no effect.
+   */
+  fun pause() {
+    if (pausedAt == null) {
+      pausedAt = System.currentTimeMillis()
+    }
+    stop()
+  }
+
+  /**
    * Without reset, start and counters persist, so a later start resumes on the original clock.
+   * A paused timer stays paused unless reset.
    */
   fun stop(reset: Boolean = false) {
     task?.cancel()
@@ -78,6 +115,7 @@
       start = System.currentTimeMillis()
       ticks = 0
       periods = 0
+      pausedAt = null
     }
   }
 }
